The detail screen for a closed deal shows the latest deal of the same house type and of the same estate beside it, but this part is fragile. If the server returns fewer than two comparison deals, the screen crashes. If the comparison request fails, the user sees one toast and the comparisons never load again until the screen is reopened. The comparisons should show whatever the server returns, leaving a missing one empty. After a failure, they should be tried again when the user comes back to the screen, without reloading the deal itself.

Today `loadData` fetches the deal with `getQueryTradedDetails`, binds it, and then, inside that success callback, builds a parameter map from the result's `Id`, `Name` and `Room` and calls `getSameTypeHouse`. The comparison list is read by fixed position. `same.get(0)` goes to `setSameRoom` and `same.get(1)` goes to `setSameEstate`. Nothing checks the list's size, so the code assumes the server always sends at least two entries in that order.

That assumption breaks in an ordinary case. An estate with only one recorded deal, or a house type with no earlier deal, can leave the server with fewer than two results. With a list of one entry, `same.get(0)` succeeds and `same.get(1)` throws an `IndexOutOfBoundsException` on the main thread. The activity dies even though the deal itself loaded fine. With an empty list it dies on `same.get(0)`. A null list dies on the first call.

The failure path is weak too. When `getSameTypeHouse` fails, the inner `onFailure` only calls `showToast(errorMsg)`. The comparison request exists only as an anonymous call nested in the detail callback, so nothing can issue it again. The error retry that `loadVew.showError` offers re-runs `loadData`, but that covers only a failed detail request. Once the deal is on screen, the comparison area stays empty for the life of the activity.

I considered putting the comparison failure into `loadVew.showError` as well. That view wraps `binding.scrollView`, so its error state would cover the whole detail. That is out of proportion for a secondary panel whose deal is already loaded. I also considered re-fetching everything through `loadData` on return, which would needlessly reload the main deal and flash the loading state. Instead, I keep the loaded deal in a `detail` field and move the comparison request into its own method, `loadSameDeals`. That method builds the same three parameters from the stored deal. An `onResume` override then calls it again when the deal is present but the comparisons never arrived. Returning to the screen is a natural moment to retry, because the user often leaves to fix connectivity.

Two flags keep this orderly. `sameLoading` is set before the request and cleared in both callbacks, so a resume during an in-flight request does not start a second one. `sameLoaded` is set only on success, so a screen that already shows its comparisons is not reloaded on every resume. On first launch `onResume` runs right after `onCreate`, while `detail` is still null, so it does nothing. The normal path still starts the comparison request from the detail callback, as before.

For the crash I add a small static helper, `pick`. It returns the entry at an index when the list is non-null and long enough, and null otherwise. Position 0 still means same room and position 1 still means same estate, so a full response binds exactly as today. Passing null to the generated binding setters is allowed. Data binding expressions evaluate null-safely, so the layout probably renders empty text for a missing comparison rather than failing. That still has to be checked against the layout, but it is how data binding treats null variables.

Two examples. First, the server returns a single `SameTraded` for the same room. The present code binds it to `sameRoom` and then crashes on `same.get(1)`. The new code binds it to `sameRoom`, binds null to `sameEstate`, sets `sameLoaded` to true, and the screen stays up. Second, the comparison request fails with some error message. Both versions show that message as a toast. After that, the present code never asks again. The new code leaves `sameLoaded` false and `sameLoading` false, so when the user switches away and back, `onResume` sees `detail` set and calls `loadSameDeals` with the same `Id`, `Name` and `Room`.

Some things stay the same. The map keys and the service method stay the same, so the server contract is untouched. The toast on failure and the full-screen error with retry for the detail request are unchanged. The route, the `id` and `title` fields and the `loadData` name also stay, so the list screen's test that opens this activity keeps working. The file's header comment describes the comparison deals, so I extend it to mention that they may be partial and are retried on return.

A test should pin down three cases. A one-element and an empty comparison list must bind null to the missing slots without throwing. A failed comparison followed by a pause and resume must issue exactly one more `getSameTypeHouse` call and no new `getQueryTradedDetails` call. A successful comparison followed by a resume must issue no further request at all.

@@ -1,6 +1,7 @@
 /*
  * One closed deal: its prices, facts and introduction, and the latest deal of the same estate and
- * of the same house type beside it.
+ * of the same house type beside it. A comparison the server does not return stays empty, and
+ * comparisons that failed to load are asked for again when the screen comes back.
  */
 package com.norvizo.module.traded;
 
@@ -37,6 +38,9 @@
     private ActQueryTradedDetailBinding binding;
     private QueryTradedDataService dataService;
     private ILoadVew loadVew;
+    private QueryTradedDetail detail;
+    private boolean sameLoading;
+    private boolean sameLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,29 +54,23 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detail != null && !sameLoaded && !sameLoading) {
+            loadSameDeals();
+        }
+    }
+
     final void loadData() {
         loadVew.showLoading();
         dataService.getQueryTradedDetails(id, new DataService.OnDataServiceListener<QueryTradedDetail>() {
             @Override
             public void onSuccess(QueryTradedDetail result) {
                 loadVew.hide();
+                detail = result;
                 binding.setDetail(result);
-                Map<String, Object> params = new HashMap<>();
-                params.put("Id", result.getId());
-                params.put("Name", result.getName());
-                params.put("Room", result.getRoom());
-                dataService.getSameTypeHouse(params, new DataService.OnDataServiceListener<List<SameTraded>>() {
-                    @Override
-                    public void onSuccess(List<SameTraded> same) {
-                        binding.setSameRoom(same.get(0));
-                        binding.setSameEstate(same.get(1));
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        showToast(errorMsg);
-                    }
-                });
+                loadSameDeals();
             }
 
             @Override
@@ -81,4 +79,34 @@
             }
         });
     }
+
+    final void loadSameDeals() {
+        if (detail == null || sameLoading) {
+            return;
+        }
+        sameLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("Id", detail.getId());
+        params.put("Name", detail.getName());
+        params.put("Room", detail.getRoom());
+        dataService.getSameTypeHouse(params, new DataService.OnDataServiceListener<List<SameTraded>>() {
+            @Override
+            public void onSuccess(List<SameTraded> same) {
+                sameLoading = false;
+                sameLoaded = true;
+                binding.setSameRoom(pick(same, 0));
+                binding.setSameEstate(pick(same, 1));
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                sameLoading = false;
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    private static SameTraded pick(List<SameTraded> same, int index) {
+        return same != null && index < same.size() ? same.get(index) : null;
+    }
 }
